On the permission screen, the title bar's back action and the confirm button do the same thing, closing the screen, but that behaviour is written out twice in full. Anyone who changes how the screen closes has to find and match both copies. Define it once and have both controls use it. Nothing the user sees or does should change.

The screen has two controls, the title bar's back action and the confirm button. Each one is given its own anonymous View.OnClickListener, and the two bodies are identical: onClick ignores its View argument and calls finish(). Nothing in the code says that the match is deliberate. The header comment does say that back and confirm both just finish the screen, but a later change to how the screen closes, such as setting a result first, could easily reach one block and miss the other.

I want one listener, held in a local variable and created just before the title bar needs it, then passed to both setBackClickListener and setOnClickListener. Both controls are set up in the same method, so a local is in scope for each of them and nothing wider is required. A field would also work, but it would give the whole class a name that only this setup code uses. Having the activity implement View.OnClickListener itself would put a public onClick on the class and invite branching on the view later, which is more than two identical actions deserve. A lambda would be shorter, but the code here uses anonymous classes, and whether the build's language level allows lambdas would have to be checked, so I keep the existing form.

Sharing one instance is safe because the listener has no state and never looks at which view was clicked. Take a tap on back: today the first anonymous object's onClick runs and calls finish() on the enclosing activity; afterwards the shared object's onClick runs and makes the same call. Take a tap on the confirm button, labelled 知道了: today a second object calls finish(), and afterwards it is the same shared object, with the same effect. If both are tapped in quick succession, finish() may be called twice, exactly as it may be now, so the refactor neither adds nor cures anything there.

The title, the button text, its gravity and the order in which the views are set up all stay as they are. Callers such as ContactDetailActivity and OrgListActivity only launch the screen through start, and CompanyOrgTest compares the class name of the launched component, so none of them is touched. The comment above the shared listener should say that the two controls are meant to behave alike, because that intent is what the duplicated code fails to express.

A test worth having would pin the behaviour rather than the wiring: launch the screen, click the confirm button and check that the activity is finishing, then do the same on a fresh instance through the back action. Both checks should hold before and after the change. I would not assert that the two controls hold the same listener object, since that would only freeze an implementation detail.

@@ -56,12 +56,15 @@
         titleBar.showBack();
         titleBar.hideRightAll();
         titleBar.setTitle("权限申请");
-        titleBar.setBackClickListener(new View.OnClickListener() {
+        // Back and confirm are meant to do the same thing, which is to leave the screen, so they
+        // share one listener. It keeps no state and ignores which view was clicked.
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        titleBar.setBackClickListener(finishOnClick);
         root.addView(titleBar);
 
         TextView message = new TextView(this);
@@ -74,12 +77,7 @@
         Button confirm = new Button(this);
         confirm.setText("知道了");
         confirm.setGravity(Gravity.CENTER);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        confirm.setOnClickListener(finishOnClick);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Side margins equal the message padding, so the button lines up with the text.
